Marking child messages as read and deleting them run independently today, even when they concern the same message. A second delete while the first is unanswered goes to the server again, a read mark can be sent for a message that is being deleted, and a late read answer is applied to a message already gone. Messages that are deleted or being deleted should be left out of further read marks and deletions, and the list should not be told to mark deleted ones. If no messages remain, nothing should be sent. After a failed deletion, both actions must work again.

Both id-based actions follow the same pattern today. markAsRead passes the ids it receives straight to MessageApi.markChildMessagesReadByIds, and deleteMessages passes its ids to MessageApi.deleteChildMessages. When a successful answer comes back, the view is told about exactly those ids. Neither method remembers anything between the request and the answer, so neither can know that the other, or an earlier call of itself, is still working on the same message.

The gap is easy to reach from the row menu, because handleMenuAction calls one of the two methods directly with a single messageId. The row only goes away once view.deleteMessages runs in the success branch, so it presumably stays on screen and usable for as long as the request travels. On a slow connection that is long enough for a second tap on delete, or for opening the item. The subclasses also call markAsRead themselves with the id of an item bundle, so a read mark need not come from the menu at all.

Take message 7 and two quick deletes. Under the present lines both calls send a request with the id 7. If both succeed, view.deleteMessages gets 7 twice. If the server rejects the second because the message no longer exists, which is probable but depends on the server, the user sees an error for a deletion that worked. With the new lines the first call puts 7 into deletingIds, the second call finds an empty array after filtering and returns, and the view hears about 7 once.

Now take markAsRead(7, 8) while the deletion of 7 is unanswered. Today both ids are sent and both reach view.markAsRead. With the new lines idsNotIn drops 7, the request carries only 8, and the view is told about 8 alone. The reverse order matters too: if the read request for 7 and 8 leaves first and the deletion of 7 is answered before it, the ids are already on their way. That is why the read answer filters again against deletedIds and hands the view only 8, or makes no call if nothing remains.

I keep two sets rather than one because the two states call for different treatment when a read answer arrives. While a deletion is merely pending, the row still exists and the deletion may yet fail, so a read mark the server has confirmed should still reach the view. If I filtered by pending ids there, a failed deletion would leave a row that looks unread although the server has it as read. Only ids in deletedIds are kept from the view at that point. Before sending, by contrast, both sets are excluded, since there is no sense in asking for a mark on something about to disappear.

The obvious alternative is to remove the row at once and restore it on failure. That would need the view to put rows back, and the calls this code makes on it here only mark and delete, so it would mean changing the view interface and its implementations. Blocking every action while any request runs would be simpler, but it would also hold up unrelated messages for no reason. Tracking by id keeps the change inside the presenter and leaves actions on other messages free.

Releasing the ids is the part that must not go wrong. A deletion can end in three ways: a successful answer, an answer that is null or has success false, and onFailure. The unsuccessful answer is passed over silently today, and I leave it silent, but it now has to take the ids out of deletingIds, or the message could never be deleted or marked again. The same goes for onFailure, which still calls showError afterwards. Ids are registered before the request is sent, so even an immediate callback finds them in place. I update the sets before telling the view, so anything the view triggers in response sees the finished state.

A few smaller consequences follow. A call with no ids at all now sends nothing, where today it posts an empty request; that fits the rule that nothing is sent when nothing is left. The order of the remaining ids is kept. deletedIds grows over the lifetime of the presenter, but only by one number per deleted message. It assumes that the server does not reuse the id of a deleted child message, which is probably so. The final modifier on the two parameters goes because the callbacks now capture the filtered arrays, and callers passing a single id or an array are unaffected.

Two things about NetEngine still have to be checked. I use plain HashSet instances without locking, because the callbacks touch the view and so probably run on the main thread, where the menu actions also start. I also rely on each request ending in exactly one of the two callbacks. If a cancelled request ended in neither, its ids would stay pending until the presenter is replaced. A read request that the server refuses because a deletion overtook it may also still show an error; I leave that alone, since hiding errors is a separate decision.

Tests should hold the callbacks back and answer them by hand. They should pin down that two deletes of 7 produce one request, that marking 7 and 8 during the deletion of 7 sends only 8, and that a read answer arriving after the deletion passes only 8 to the view. They should also cover a read answer arriving during a pending deletion, which must still mark 7. Finally, after onFailure and after an answer with success false, a new delete of 7 must go out again.

@@ -11,6 +11,10 @@
 import com.cybezo.pousheng.R;
 import com.cybezo.workbench.message.view.IChildMessageListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the presenters of one message's child messages (collab invitations, follow feed):
  * marks children read, marks all of a parent read, deletes children. Subclasses name their
@@ -18,6 +22,9 @@
  */
 public abstract class ChildMessageListPresenter extends BaseEventPresenter {
     IChildMessageListView view;
+    // ids whose deletion waits for the server's answer, and ids the server has deleted
+    private final Set<Long> deletingIds = new HashSet<Long>();
+    private final Set<Long> deletedIds = new HashSet<Long>();
 
     public ChildMessageListPresenter(BasePageInterface page, IChildMessageListView view) {
         super(page);
@@ -26,13 +33,23 @@
 
     public abstract MessageType getMessageType();
 
-    public void markAsRead(final long... messageIds) {
-        NetEngine.post().withParams(MessageApi.markChildMessagesReadByIds(getMessageType(), messageIds))
+    /**
+     * Leaves out children that are deleted or being deleted; sends nothing if none remains.
+     */
+    public void markAsRead(long... messageIds) {
+        final long[] readIds = idsNotIn(deletedIds, idsNotIn(deletingIds, messageIds));
+        if (readIds.length == 0) {
+            return;
+        }
+        NetEngine.post().withParams(MessageApi.markChildMessagesReadByIds(getMessageType(), readIds))
                 .request(DataTypes.SimpleResponse.class).request(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(DataTypes.SimpleResponse response) {
                 if (response != null && response.success) {
-                    view.markAsRead(messageIds);
+                    long[] remainingIds = idsNotIn(deletedIds, readIds);
+                    if (remainingIds.length > 0) {
+                        view.markAsRead(remainingIds);
+                    }
                 }
             }
 
@@ -64,18 +81,32 @@
         });
     }
 
-    public void deleteMessages(final long... messageIds) {
-        NetEngine.post().withParams(MessageApi.deleteChildMessages(getMessageType(), messageIds))
+    /**
+     * Leaves out children that are deleted or being deleted; sends nothing if none remains.
+     */
+    public void deleteMessages(long... messageIds) {
+        final long[] requestedIds = idsNotIn(deletedIds, idsNotIn(deletingIds, messageIds));
+        if (requestedIds.length == 0) {
+            return;
+        }
+        for (long messageId : requestedIds) {
+            deletingIds.add(messageId);
+        }
+        NetEngine.post().withParams(MessageApi.deleteChildMessages(getMessageType(), requestedIds))
                 .request(DataTypes.SimpleResponse.class).request(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(DataTypes.SimpleResponse response) {
                 if (response != null && response.success) {
-                    view.deleteMessages(messageIds);
+                    finishDeletion(requestedIds, true);
+                    view.deleteMessages(requestedIds);
+                } else {
+                    finishDeletion(requestedIds, false);
                 }
             }
 
             @Override
             public void onFailure(NetworkException e) {
+                finishDeletion(requestedIds, false);
                 showError(e);
             }
         });
@@ -91,4 +122,27 @@
             deleteMessages(messageId);
         }
     }
+
+    private void finishDeletion(long[] messageIds, boolean deleted) {
+        for (long messageId : messageIds) {
+            deletingIds.remove(messageId);
+            if (deleted) {
+                deletedIds.add(messageId);
+            }
+        }
+    }
+
+    /**
+     * The given ids in their order, without those in the excluded set.
+     */
+    private static long[] idsNotIn(Set<Long> excluded, long[] messageIds) {
+        long[] remaining = new long[messageIds.length];
+        int count = 0;
+        for (long messageId : messageIds) {
+            if (!excluded.contains(messageId)) {
+                remaining[count++] = messageId;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
+    }
 }
